ProbeRegistry can only run everything. createAll builds the 28 game objects and then calls all 49 probes, so anyone interested in a later probe has to sit through all that comes before it. If something early throws, the later probes cannot be reached through this class at all.

Callers should be able to choose what runs: the game objects, the earlier half of the probes, the later half, or any combination. Whatever is chosen must keep today's relative order. createAll must still run everything, in the same order, and still stop at the first exception.

createAll is one straight run of statements. It starts with the game constructors, from new GameLobby() on to new GameLoader(), and goes directly into the probes, from new ReportPrinter().runReport() down to new ProbeWorker().runAll(). Nothing separates the two kinds of work except a comment, and the method takes no argument. A caller has one choice: all of it or none of it.

The method's own comment names the consequence: each line runs only after the one before it returns, so an exception anywhere ends the whole sequence. That is a reasonable rule for a full run, but it is awkward when a full run is the only thing on offer. If the GameConfig constructor throws, not one probe runs, although the statements in this class pass no game object to any probe. The same holds further down, where a failure in WarmupCheck keeps ProbeAlpha and everything after it out of reach.

The need is therefore selection, not different failure handling. I could catch exceptions around each step and carry on, but that changes what createAll does today and raises the question of what to do with the collected failures. Letting the caller name the stretch to run leaves the exception rule intact, and still gives a way past a broken stretch: leave it out.

For granularity I settle on three consecutive parts: GAMES, EARLY_PROBES and LATE_PROBES. The border between games and probes is already there in the code. The one inside the probes is only a matter of size: 24 probes up to ProbeRunner, and 25 from ProbeAlpha on. Selecting single probes by name or index would be finer, but it means turning every probe statement into a table entry, which is a lot of churn for a class whose value is that it reads as a plain list. An index would also shift whenever somebody inserts a probe.

The parts become a nested public enum, and a new public method createParts takes a Set of them. It asks the set three times, in a fixed order, whether a part is contained, and calls the matching private method. It never iterates over the set, so the order in which the caller filled it has no influence. That matters because the fixed order is a stated property of this class. A set also rules out running the same part twice by accident, which a varargs list would allow.

createAll keeps its name, its empty parameter list and its void return, and simply passes EnumSet.allOf(Part.class). The constructors and probe calls stay where they are in the text; only method borders go in between them. An exception from any of them still travels out through createParts and createAll unchanged, so a full run stops at the same point as before. The one thing that differs is two more frames of this class in a stack trace, which I accept.

Take a case where new GameConfig() throws. Today createAll ends there, and no call on the class gets to ReportPrinter. Afterwards createAll behaves just the same, but createParts(EnumSet.of(Part.EARLY_PROBES, Part.LATE_PROBES)) skips the game constructors and begins with new ReportPrinter().runReport(). As a second case, createParts(EnumSet.of(Part.LATE_PROBES)) begins with new ProbeAlpha().runAll() and ends with new ProbeWorker().runAll(), which today can only be reached after every earlier line has returned.

At the edges, an empty set runs nothing and returns, which is the natural reading of choosing no part. A null set fails on the first contains call, before any object is built, so there is no half-finished run to worry about. One caveat belongs in the method's comment: each probe gets a fresh instance, so this class hands nothing from part to part, but a probe or a game constructor could still leave static state behind that a later one uses. I think that is unlikely, but it has to be checked in those classes before anyone relies on a late-only run giving the same output as the tail of a full one.

Several comments need to follow. The header says the class does everything once in a fixed order, so it should mention that the work can also be run in parts. The remark before the ProbeWorker call speaks of the last call and of createAll alone; it becomes the last call of a full run and covers both public methods. The remark about fresh instances in front of ReportPrinter speaks of "this method" and remains correct for the method it ends up in.

A test should pin down the order and the selection. Capturing standard output is probably the easiest handle, since some of the probes print fixed lines. The points worth checking are that an empty set prints nothing, that a set filled in reverse order produces the same sequence of probes as one filled in order, and that createAll reaches the same probes as calling createParts once for each part in declaration order. Comparisons should avoid lines that carry clock readings, because those vary from run to run.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of each of 28 game classes, then creates each of 49 probe classes and calls
- * its entry method once, in a fixed order. No instance is stored, so only the side effects of the
+ * its entry method once, in a fixed order. The sequence is cut into three parts, and a caller can
+ * run all of them or only some. No instance is stored, so only the side effects of the
  * constructors and the called methods remain. Of these, only NoiseProbe.runAll and
  * ProbeHelper.runProbes are shown here, and both print fixed lines.
  */
@@ -34,13 +35,48 @@
 import com.spingame.app.games.GameTimer;
 import com.spingame.app.games.GameView;
 import com.spingame.app.games.GameWheel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProbeRegistry {
+    /** The consecutive parts of the sequence, declared in the order in which they run. */
+    public enum Part {
+        /** The 28 game objects, GameLobby to GameLoader. */
+        GAMES,
+        /** The first 24 probes, ReportPrinter to ProbeRunner. */
+        EARLY_PROBES,
+        /** The other 25 probes, ProbeAlpha to ProbeWorker. */
+        LATE_PROBES
+    }
+
     /**
-     * Each line runs only after the one before it returns, so an exception anywhere ends the whole
-     * sequence at that point.
+     * Runs every part. Each line runs only after the one before it returns, so an exception
+     * anywhere ends the whole sequence at that point.
      */
     public void createAll() {
+        createParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Runs only the given parts, always in the order in which Part declares them, whatever the
+     * order of the set. An empty set runs nothing. An exception ends the run, as in createAll.
+     *
+     * <p>This class hands nothing from one part to the next, but static state that a skipped part
+     * would have set up elsewhere is missing.
+     */
+    public void createParts(Set<Part> parts) {
+        if (parts.contains(Part.GAMES)) {
+            createGames();
+        }
+        if (parts.contains(Part.EARLY_PROBES)) {
+            runEarlyProbes();
+        }
+        if (parts.contains(Part.LATE_PROBES)) {
+            runLateProbes();
+        }
+    }
+
+    private void createGames() {
         // The 28 new objects are dropped at once; any effect comes only from what their
         // constructors do.
         new GameLobby();
@@ -71,6 +107,9 @@
         new GameStats();
         new GameConfig();
         new GameLoader();
+    }
+
+    private void runEarlyProbes() {
         // Every probe gets a fresh instance, so this method carries no state from one probe to the
         // next.
         new ReportPrinter().runReport();
@@ -99,6 +138,10 @@
         new ClockProbe2().runAll();
         new WarmupCheck().runAllChecks();
         new ProbeRunner().runAll();
+    }
+
+    private void runLateProbes() {
+        // Fresh instances here as well, so this part can run without the early probes.
         new ProbeAlpha().runAll();
         new MetricsProbe().runAllChecks();
         new StatusReporter().runAllChecks();
@@ -123,7 +166,8 @@
         new TimingProbeTwo().runBatch();
         new Reporter().runChecks();
         new ClockSampler().runAll();
-        // The last call; createAll returns nothing and keeps no reference to any object it made.
+        // The last call of a full run; createAll and createParts return nothing and keep no
+        // reference to any object made here.
         new ProbeWorker().runAll();
     }
 }
